When a list that has already shown items gets a layout with no first item, for instance because its data was cleared for a reload, the tracker forgets where it was. The index drops to 0 and the first item's key is lost, so the list reopens at the top. A snapTo made while the list is empty is lost the same way. Index, offset and key should survive such layouts, and returning items should find the list where it was. The getters will then report a kept position for an empty list, so callers need a way to tell that apart from a position a layout has confirmed.

The trouble sits in updateFromLayoutInfo. It treats every layout info as a statement about where the list stands, including one whose k() returns null. In that case it sets lastKnownKey to null, and once hasScrolled is set it goes on to call updateIndexAndOffset with an index of 0. A layout with no first item has nothing to say about position, yet the tracker reads it as "the list is at the top" and discards the only three facts that could bring the list back.

Take a list at index 42, offset 17, with the key "k42" recorded and hasScrolled true. Its data is cleared, and a layout info arrives with k() null, c() 0 and l() 0. Today lastKnownKey becomes null and the stored position becomes 0 and 0. When the data returns, findNearestIndex hands findIndexByKey a null key and, if the caller passes the stored index, a start of 0, so nothing is left to relocate from. With the new behaviour the same layout info leaves 42, 17 and "k42" alone. If the item comes back at index 45, findIndexByKey receives "k42" and 42, and probably answers 45.

The second case is a programmatic jump. Suppose the list has been emptied and someone calls snapTo(10, 0), meaning the position to take once items arrive. Today the next layout that is still empty overwrites the 10 with 0. Afterwards the 10 stays until a layout with a first item replaces it. That matches what already happens before any content has been seen: with hasScrolled false and c() at 0 the position branch is skipped, so an initial index survives an empty start. An emptied list simply deserves the same treatment as one that has not loaded yet.

I key the rule on the missing first item and not on c() being 0. The two differ when c() is positive but k() is null, which the present code allows for with its fallback index. With l() at 12, that path currently pairs index 0 with offset 12, a position made from two unrelated sources. Testing firstItem covers both situations with one condition and removes that mixed pair entirely.

I considered keeping the reset and parking the old position in separate fields, to be restored later. The getters would then still say 0 for an empty list, which is attractive. But the restoring would have to happen in findNearestIndex, before the layout, and I know of no call on the provider type in this class that says whether items are back. It would have to put the old index in place on every pass over an empty list, only for the following layout info to reset it again. Restoring in updateFromLayoutInfo instead would come one layout too late. Leaving the position where it is avoids both problems.

The price is that getFirstVisibleItemIndex can now return 42 while nothing is on screen. Callers could already see an initial index before content arrived, but this makes it more common, so I want a query for it. I add isAwaitingFirstItem, backed by a boolean that starts true, turns true again in snapTo and on layout info without a first item, and turns false only once a first item's index and offset have been stored. Including snapTo matters: a requested position is no more confirmed than a kept one. The flag is a plain field like hasScrolled, so it is something to ask for and not something to observe, and the comment on the method should say so.

The rest of the update path keeps its order and checks. hasScrolled still latches on the first positive c(), even if that layout has no first item. The non-negative test on scrollOffset still runs before the question of a first item is settled, so a negative l() still ends in the same IllegalStateException with the same text. A first item's key is still stored ahead of that check. The one difference on the throwing path is that a missing first item no longer clears the key beforehand. With a first item present, the index and offset written are the same as today.

There is a consequence to accept openly. If a list is cleared and then filled with unrelated content, it used to open at the top, and now it starts from the old index, because the old key finds no match. That is probably the same fallback a populated list gets when its first item disappears, and a caller that wants the top can say so with snapTo(0, 0), which also drops the key. What still has to be checked is that the measuring code copes with a stored index beyond the new item count. It probably does, since an initial index can already exceed it.

prefetchState needs no separate handling. It is told about each index that is stored, and since an empty layout no longer stores one, it stops hearing a 0 that never described the list. It keeps the last index it was given, in step with firstVisibleIndex.

A few comments have to follow. The description of lastKnownKey says it is null when layout info had no first item, which stops being true. The remark that later calls keep updating even when c() returns 0 needs narrowing as well, because such calls now write a position only if there is a first item.

Tests should pin down the sequence of populated, empty and populated layouts, checking index, offset and key after the empty one and the relocated index after the refill. Others should cover snapTo between two empty layouts, the case of a positive c() with a null k(), and a negative offset without a first item still throwing. The flag wants its own check across construction, a populated layout, an empty layout and a snapTo: true, false, true, true.

@@ -3,6 +3,10 @@
  * stores to prefetchState.l. snapTo and updateFromLayoutInfo write through the checked
  * updateIndexAndOffset. updateFromLayoutInfo also records the first item's key, which
  * findNearestIndex later uses to relocate the index, and snapTo drops that key.
+ *
+ * Layout info without a first item says nothing about where the list stands, so the index, the
+ * offset and the key all outlast it, and the list comes back to the same place once it has items
+ * again. isAwaitingFirstItem tells such a kept position from one that a layout has confirmed.
  */
 package unnamed;
 
@@ -12,9 +16,16 @@
     public boolean hasScrolled;
     public final l83 prefetchState;
     /**
-     * Set from layout info and cleared by snapTo; null when layout info had no first item.
+     * Key of the first item in the latest layout info that had one. Layout info without a first
+     * item leaves it alone, so that the item can still be found when the list fills up again.
+     * Null before the first such layout info and after snapTo.
      */
     public Object lastKnownKey;
+    /**
+     * True while no layout has confirmed the stored position: from construction, after snapTo and
+     * after layout info without a first item, until a first item's position is stored.
+     */
+    private boolean awaitingFirstItem = true;
 
     public LazyListIndexTracker(int initialFirstVisibleIndex, int initialFirstVisibleOffset) {
         this.firstVisibleIndex = kt5.a(initialFirstVisibleIndex);
@@ -23,6 +34,10 @@
         this.prefetchState = new l83(initialFirstVisibleIndex, 30, 100);
     }
 
+    /**
+     * While isAwaitingFirstItem returns true this is the index the list will start from once it
+     * has items, not the index of an item that is on screen.
+     */
     public final int getFirstVisibleItemIndex() {
         return this.firstVisibleIndex.getIntValue();
     }
@@ -31,13 +46,30 @@
         return this.prefetchState;
     }
 
+    /**
+     * Whether the stored position is only kept or requested, with no laid out first item behind
+     * it. This is a plain flag: unlike the index and offset it is not held in an m34.
+     */
+    public final boolean isAwaitingFirstItem() {
+        return this.awaitingFirstItem;
+    }
+
+    /**
+     * Belongs to the index from getFirstVisibleItemIndex, and is kept along with it while
+     * isAwaitingFirstItem returns true.
+     */
     public final int getFirstVisibleItemOffset() {
         return this.firstVisibleOffset.getIntValue();
     }
 
+    /**
+     * Requests a position. It stays in place through layouts without a first item, so it may also
+     * be called while the list is empty.
+     */
     public final void snapTo(int index, int scrollOffset) {
         updateIndexAndOffset(index, scrollOffset);
         this.lastKnownKey = null;
+        this.awaitingFirstItem = true;
     }
 
     public final void setFirstVisibleItemIndex(int i) {
@@ -62,21 +94,27 @@
 
     public final void updateFromLayoutInfo(d93 layoutInfo) {
         e93 firstItem = layoutInfo.k();
-        // Stored on every call, even when the branch below is skipped.
-        this.lastKnownKey = firstItem != null ? firstItem.c() : null;
-        // hasScrolled latches: once layoutInfo.c() has been positive, later calls keep updating
-        // even when it returns 0.
+        if (firstItem != null) {
+            // Stored whenever there is a first item, even when the branch below is skipped.
+            this.lastKnownKey = firstItem.c();
+        }
+        // hasScrolled latches: once layoutInfo.c() has been positive, later calls enter this
+        // branch even when it returns 0.
         if (this.hasScrolled || layoutInfo.c() > 0) {
             this.hasScrolled = true;
             int scrollOffset = layoutInfo.l();
             if (scrollOffset >= 0.0f) {
-                e93 firstItemInfo = layoutInfo.k();
-                // With no first item the index falls back to 0, while the offset still comes from
-                // layoutInfo.l().
-                updateIndexAndOffset(firstItemInfo != null ? firstItemInfo.getIndex() : 0, scrollOffset);
+                if (firstItem != null) {
+                    updateIndexAndOffset(firstItem.getIndex(), scrollOffset);
+                    this.awaitingFirstItem = false;
+                } else {
+                    // Nothing to take a position from: index, offset, key and prefetch state keep
+                    // what the last populated layout or snapTo gave them.
+                    this.awaitingFirstItem = true;
+                }
                 return;
             }
-            // The key above is already stored when this is thrown.
+            // The key of a first item is already stored when this is thrown.
             throw new IllegalStateException(("scrollOffset should be non-negative (" + scrollOffset + ')').toString());
         }
     }
@@ -93,6 +131,8 @@
     /**
      * Asks LazyLayoutItemProviderKt.findIndexByKey where lastKnownKey now sits, starting from index. When it moved, only the stored
      * index changes and the offset is kept.
+     * The key may date from before the list was emptied, so this also relocates the index when the
+     * items come back in another order.
      */
     public final int findNearestIndex(b93 itemsProvider, int index) {
         int nearestIndex = LazyLayoutItemProviderKt.findIndexByKey(itemsProvider, this.lastKnownKey, index);
